The gift card request in onRequestSendGiftCardToSelf is much harder to read than the work it does. The chain starts from a dummy number that nobody uses, just so the real API call can happen later on the IO thread, and each one-line step is buried in several lines of boilerplate. Please simplify it so the request, the loading dialog and the two outcomes can be read at a glance. Behaviour must stay as it is: same threads, same one-second delay, same dialog handling, same success and failure callbacks to the view.

The method does one small thing: it asks AppJavaApi.getGiftCardInfo for a code on the IO scheduler, waits a second, returns to the main thread, and tells the view about the payload or the error, with a loading dialog around it. As written, that takes five anonymous classes, and in each the useful part is a single statement. The reader has to filter out @Override, a full signature and throws Exception five times over to find it.

The other awkwardness is the head of the chain. Observable.just(1) emits an integer that exists only to trigger flatMap, whose apply method receives it as integer and never looks at it. The comment above has to explain that the value just starts things off. When a comment is needed to excuse a placeholder, the operator is usually the wrong one. What the code wants is to hold back the creation of the request until subscription, and RxJava has an operator for exactly that, Observable.defer.

The reason for the indirection is sound and must survive. If I simply began with AppJavaApi.getGiftCardInfo(mRef.get(), code), the call would run while the chain is being assembled, on the caller's thread, before subscribeOn has any say. Whatever that method does before returning its Observable would then move off the IO scheduler, and an exception thrown there would escape to the caller instead of reaching onResultGiftCardFailed. With defer followed by subscribeOn(Schedulers.io()), the supplier runs on subscription, which happens on an IO worker, so both properties hold.

I considered fromCallable, but it would emit the Observable itself as an item and need a flatten step afterwards, which puts back the indirection I want gone. Keeping just(1) and only shortening the classes would help the look but leave the unused integer. Pulling the steps out into named private methods is also possible, yet each is one call long, so names would add more text than they save. Lambdas are the better fit, and the language level allows them: code is captured by an inner class today without being declared final, which already needs Java 8 rules.

The order of the operators matters, so I keep it. delay stays after the request and before observeOn, which means a successful result is held for a second and then delivered on the main thread. An error is not held back by that overload of delay, and that remains so. doOnSubscribe still sits below observeOn and runs on the thread that calls subscribe, while doFinally still covers success, failure and disposal. The whole expression still yields a Disposable that goes into mDisposables.

Take a code of "A100" where the API returns one response. Today just emits 1 on an IO thread, apply gets integer equal to 1, ignores it, and calls getGiftCardInfo with the activity and "A100"; the response comes through flatMap, waits a second, and the view gets model.getData(). Afterwards, the supplier makes the same call with the same two arguments on an IO thread, the response waits the same second, and the view gets the same model.getData(). The only thing gone is the 1.

Now take the same code when getGiftCardInfo throws, or its Observable fails, with an IOException. Today flatMap turns a throw inside apply into an error signal, and the error consumer hands the exception to onResultGiftCardFailed. With defer, a throw inside the supplier becomes an error signal too, and the error lambda passes on the same object. If the method ever returned null, both forms report a NullPointerException, differing only in RxJava's own message text; that is probably never the case here.

I am deliberately leaving mRef.get() as it is in the dialog steps and in the API call. The reference is read at the moment each step runs, not earlier, and the lambdas keep that timing because they read it inside their bodies. Reading it once at the top into a local would look tidier, but the steps would then no longer read the weak reference at the moment each one runs, which is a real difference and outside this cleanup.

The comment about only the payload being passed on is still true and worth having, so the success lambda keeps a block body to carry it. The comment about just(1) becomes false and gets replaced by one saying why creation is deferred, since that is the part someone might later be tempted to inline. The imports for NonNull, Disposable, Action, Consumer and Function serve only the anonymous classes and go with them; CompositeDisposable stays. BuyGiftCardActivity passes itself as both view and activity and then calls onRequestSendGiftCardToSelf(mGiftCardId), and nothing about that call changes.

A test should pin the parts a later tidy-up could break. With the IO and computation schedulers swapped for test ones, getGiftCardInfo should not be called before the IO scheduler runs, the success callback should arrive only after one second of virtual time, and an error should reach onResultGiftCardFailed with the same throwable. The loading dialog should be shown once on subscribe and hidden once in either outcome. The static AppJavaApi call probably makes this clumsy to mock, so it may end up as a manual check of the buy screen.

@@ -16,12 +16,7 @@
 import io.zaltevia.lib.basic.base.activity.SkeletonBaseActivity;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -50,41 +45,18 @@
 
     @Override
     public void onRequestSendGiftCardToSelf(String code) {
-        // just(1) only starts the chain; the real request is created inside flatMap on the IO
-        // scheduler.
-        mDisposables.add(Observable.just(1)
+        // defer holds back getGiftCardInfo until subscription, so the request is created on the
+        // IO scheduler and not on the caller's thread.
+        mDisposables.add(Observable.defer(() -> AppJavaApi.getGiftCardInfo(mRef.get(), code))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<GiftCardInfoModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseModel<GiftCardInfoModel>> apply(@NonNull Integer integer) throws Exception {
-                        return AppJavaApi.getGiftCardInfo(mRef.get(),code);
-                    }
-                }).delay(1, TimeUnit.SECONDS)
+                .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        mRef.get().showLoadingDialog();
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRef.get().hideLoadingDialog();
-                    }
-                })
-                .subscribe(new Consumer<BaseJavaResponseModel<GiftCardInfoModel>>() {
-                    @Override
-                    public void accept(@NonNull BaseJavaResponseModel<GiftCardInfoModel> model) throws Exception {
-                        // Only the payload is passed on, and the wrapper's other fields are not
-                        // inspected here.
-                        mView.onResultGiftCardSuccess(model.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onResultGiftCardFailed(throwable);
-                    }
-                }));
+                .doOnSubscribe(disposable -> mRef.get().showLoadingDialog())
+                .doFinally(() -> mRef.get().hideLoadingDialog())
+                .subscribe(model -> {
+                    // Only the payload is passed on, and the wrapper's other fields are not
+                    // inspected here.
+                    mView.onResultGiftCardSuccess(model.getData());
+                }, throwable -> mView.onResultGiftCardFailed(throwable)));
     }
 }
